The seating and shape-rotation helpers fail silently. When a player clicks a chair or privy and nothing happens, the logs give no hint why. The player may already be riding something, the seat may be taken, the seat entity may have failed to spawn, or mounting it may have failed. Separately, the shape rotation helper accepts up or down without complaint and quietly gives a wrongly turned shape. I want clear log output for each of these cases so misbehaving seats and shapes can be traced. Nothing players or callers see should change.

Two helpers here can quietly do the wrong thing. `rotateShape` works out how many quarter turns to apply from `Math.floorMod(to.get2DDataValue() - from.get2DDataValue(), 4)`. That only means something for horizontal directions. For `UP` or `DOWN`, `get2DDataValue` returns -1, so the count is some number between 0 and 3 that has nothing to do with the request. `onUse` checks two reasons to refuse, the player already riding or a seat entity inside the block's box, and folds both into one condition. It then ignores the boolean results of `addFreshEntity` and `startRiding`, so a seat that never spawned or never got a rider leaves no trace.

Today the chair blocks rotate from `NORTH` to each horizontal direction and call `onUse` with offsets of -0.2 and -0.3. Nothing breaks right now. But the day a new block passes a vertical facing, or a seat misbehaves for a mod-compatibility reason, nobody can tell why from the log. The fix is diagnostics, not new behaviour. The class gets an slf4j logger from Mojang's `LogUtils`, which is how Minecraft code normally gets one, and each silent branch gets a message.

For `rotateShape` I log a warning when either direction is vertical, and then carry on exactly as before. I considered throwing instead, but that would change what the method does for any caller that passes such a value today, which the task rules out. Take `from = NORTH`, `to = UP`. The count is `floorMod(-1 - 2, 4) = 1`, one clockwise quarter turn, the same as asking for `EAST`. Today that happens with no output. With the change, the same shape comes back and a warning names both directions. The Javadoc already says the method turns "from one horizontal direction to the other", so I extend it to say that vertical directions are logged rather than rejected.

In `onUse` I split the combined condition into two `if`s so the log can say which reason applied. The order stays the same: `isPassenger` is checked first, and the entity query only runs when the player is not riding. That matches the short-circuit of the old `||`. Both branches still return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Splitting means holding the query result in a `List<SeatEntity>`, which needs the `java.util.List` import. The upside is that the message can show the occupying entity through `seats.get(0)`. Refusals are normal play, a second click on an occupied chair for instance, so they log at debug level rather than flooding the log.

On the server side, a `false` from `addFreshEntity` becomes a warning with the seat's position. I still call `startRiding` afterwards, as the code does now, because changing the control flow would be a behaviour change beyond logging. If `startRiding` returns `false`, I log a warning naming the player and the block position. If it succeeds, a debug line records the position and the `yOffset` used. That makes it easy to check the per-block offsets without a debugger. The return value `sidedSuccess(level.isClientSide)` is untouched.

Here is a second example. A player who is already mounted clicks a chair at 10, 64, -3. Today the method returns the pass result with no output. Afterwards it returns the same result and logs at debug that the player is already riding, naming the vehicle and "10, 64, -3" from `toShortString`. If another player clicks a chair whose seat is taken, the result is also the same pass, and the debug line shows the existing seat entity.

Edge cases are few. `player.getVehicle()` is non-null whenever `isPassenger()` is true, so that message never prints a misleading null. The `seats.get(0)` call only runs after `isEmpty()` is ruled out. All messages use slf4j placeholders, so at the default level the debug lines cost almost nothing. The client path logs only the refusal cases, since the spawn block stays server-only.

A test should pin down that results are unchanged. A rider gets the pass result, an occupied block gets the pass result, and a free block gets the sided success. `rotateShape` with `NORTH` to `UP` must return the same shape as `NORTH` to `EAST`. With a test appender attached, the vertical case should produce exactly one warning, and the horizontal cases none.

@@ -1,5 +1,6 @@
 package net.valvivo.alpinewhispers.core.util;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
@@ -14,8 +15,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.valvivo.alpinewhispers.core.entity.SeatEntity;
 import net.valvivo.alpinewhispers.core.registry.EntityTypeRegistry;
+import org.slf4j.Logger;
+
+import java.util.List;
 
 public class GeneralUtil {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Which sides of a block in a line have a connected neighbour.
@@ -33,9 +39,13 @@
 
     /**
      * Turns the shape about the block's vertical centre line, a quarter turn clockwise for each step
-     * from one horizontal direction to the other.
+     * from one horizontal direction to the other. Vertical directions are not supported; they are
+     * logged as a warning and give a meaningless number of turns.
      */
     public static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
+        if (from.getAxis().isVertical() || to.getAxis().isVertical()) {
+            LOGGER.warn("Cannot rotate shape from {} to {}: only horizontal directions are supported", from, to);
+        }
         VoxelShape[] buffer = {shape, Shapes.empty()};
         int times = Math.floorMod(to.get2DDataValue() - from.get2DDataValue(), 4);
         for (int i = 0; i < times; i++) {
@@ -53,14 +63,28 @@
      */
     public static ItemInteractionResult onUse(Level level, Player player, InteractionHand hand, BlockHitResult hit, double yOffset) {
         BlockPos pos = hit.getBlockPos();
-        if (player.isPassenger() || !level.getEntitiesOfClass(SeatEntity.class, new AABB(pos)).isEmpty()) {
+        if (player.isPassenger()) {
+            LOGGER.debug("{} is already riding {}, not seating them at {}",
+                    player.getName().getString(), player.getVehicle(), pos.toShortString());
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        List<SeatEntity> seats = level.getEntitiesOfClass(SeatEntity.class, new AABB(pos));
+        if (!seats.isEmpty()) {
+            LOGGER.debug("Seat at {} is already taken by {}, {} passes",
+                    pos.toShortString(), seats.get(0), player.getName().getString());
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
             SeatEntity seat = new SeatEntity(EntityTypeRegistry.SEAT_ENTITY.get(), level);
             seat.setPos(pos.getX() + 0.5, pos.getY() + 0.5 + yOffset, pos.getZ() + 0.5);
-            level.addFreshEntity(seat);
-            player.startRiding(seat);
+            if (!level.addFreshEntity(seat)) {
+                LOGGER.warn("Could not spawn seat entity at {} for {}", seat.position(), player.getName().getString());
+            }
+            if (player.startRiding(seat)) {
+                LOGGER.debug("Seated {} at {} with offset {}", player.getName().getString(), pos.toShortString(), yOffset);
+            } else {
+                LOGGER.warn("{} could not start riding the seat at {}", player.getName().getString(), pos.toShortString());
+            }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
